A summary cannot say that a metric is missing. When the error rate, the apdex target or the apdex score was never supplied, the object reports 0, exactly as it does for a measured 0. That misleads: an apdex score of 0 is the worst possible result, and an error rate of 0 is the best.

Callers should be able to ask whether each of these three values is really present, and the answer must survive a trip through a Parcel. The existing getters must keep returning 0 for a missing value, so current screens behave as before.

The three metrics I care about, `error_rate`, `apdex_target` and `apdex_score`, are plain `double` fields. A `double` field starts at 0.0, and the public no-argument constructor is there precisely so that an empty object can be filled afterwards. Whatever is not filled stays at 0.0, and the getters hand that number straight back. Nothing in the object records that no one ever supplied it.

For these metrics that is more than a cosmetic problem, because 0 is a meaningful value at the end of each scale. An apdex score runs from 0 to 1, and 0 says that every user was frustrated. An error rate of 0 says that nothing failed. So a missing score reads as a disaster and a missing error rate reads as perfect health. The same class serves both the application and the end-user summaries, and it is probable that the two do not always carry the same set of metrics.

Take two summaries. On the first, nothing sets the apdex score; on the second, the setter is called with 0.0. Today `getApdex_score()` gives 0.0 for both, and no other call separates them. With the new code the getter still gives 0.0 for both, but `hasApdex_score()` gives false for the first and true for the second. That difference is what a screen needs in order to show a dash instead of an alarming score.

I make the three fields `Double` and let null mean missing. The obvious alternative is a boolean beside each field, switched on in the setter. I reject that because it only works if every value arrives through a setter. The underscore names suggest that the objects are probably filled from JSON by field name, and a reflective mapper would write the field and leave the boolean off. With a nullable field, the value and its presence cannot drift apart, whichever way the value arrives.

The getters have to keep their `double` return type. ApplicationV2Model and TransactionV2Model use them as numbers inside conditional expressions, and a null coming out of there would be unboxed into a crash. So each getter returns 0D when its field is null and the value otherwise. The setters also keep their `double` parameter; the assignment simply boxes it. Any call to a setter therefore counts as supplying the value, including a call with 0.

Response time, throughput and the counts stay primitive. I considered treating all eight fields alike, but the case is much weaker there. A response time or a throughput of 0 reads naturally as no traffic, and a host count of 0 does not look like a verdict on quality. Widening the change to them would add five more groups of code for a distinction that I have no clear use for. They can follow the same pattern later if a need shows up.

The parcel is the part that needs real care. `writeToParcel` passes the fields to `writeDouble`, and a null `Double` there would be unboxed and throw a NullPointerException. Even if I wrote 0.0 in its place, the receiving side would read it as a supplied value, so a summary would turn from missing to present merely by being passed between screens. The presence has to travel as well.

I considered writing NaN for a missing value, which would need no extra slot. It has a flaw, though: a NaN that someone did put into the object would come back as missing and the getter would then say 0, where today it comes back as NaN. I would rather not give a legal `double` a second meaning. Instead I write one more int after the three counts, with one bit for each missing metric.

The bits mark what is missing, not what is present, so the int is 0 when all three metrics are there. The eight existing values keep their order and their types in front of it, and a missing metric still fills its slot with the 0 that its getter returns. The doubles therefore still come first and the ints after, and the fixed order described at the top of the class still holds.

A fully empty summary writes 1, 2 and 4 combined, so its last int is 7. One on which only the apdex target is set, say to 0.5, writes 0.0, 0.5 and 0.0 for the three metrics and ends with 5. Reading that back gives null for the error rate and the score and 0.5 for the target. Under the present lines the same summary comes back with three plain numbers and no hint that two of them mean nothing.

On the reading side the int arrives last, so the constructor has to hold the three doubles in local variables until it knows which of them count. A small helper turns a double and its bit into either the value or null. I write it with an `if` instead of a conditional expression, because mixing null and a `double` in one invites the reader to wonder about unboxing. The additional int is safe inside a larger parcel as long as reader and writer agree, and both live in this class.

One side effect deserves a check. If some code turns these objects back into JSON from their fields, a missing metric would probably be left out or written as null, where it is written as 0.0 now. I expect that summaries are only received and never sent, but that still has to be confirmed. Callers of the getters and setters see no difference.

Tests should pin down four things. A new summary reports all three metrics as missing while their getters return 0. Setting a metric to 0 makes it present. A parcel round trip keeps each mix of missing and supplied values, with the single-metric cases covered one by one so that a swapped bit is caught. Finally, several summaries written back to back, or one followed by another value, should read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * and host and instance counts), used by TransactionV2Model for both its application and end-user
  * summaries. The public no-argument constructor allows building an empty object for setters to
  * fill, while the package-private Parcel constructor reads back what writeToParcel wrote, doubles
- * first and ints after, in one fixed order.
+ * first and ints after, in one fixed order. The error rate and both apdex values may be missing
+ * from a summary: their getters then return 0, and the has methods tell that from a real 0.
  */
 package com.newrelic.rpm.model.core;
 
@@ -12,11 +13,17 @@
 
 public class V2Summary implements Parcelable {
 
+  /** Bits of the last int in the parcel, each set when that metric is missing. */
+  private static final int MISSING_ERROR_RATE = 1;
+  private static final int MISSING_APDEX_TARGET = 1 << 1;
+  private static final int MISSING_APDEX_SCORE = 1 << 2;
+
   private double response_time;
   private double throughput;
-  private double error_rate;
-  private double apdex_target;
-  private double apdex_score;
+  /** Null when the summary does not carry the metric; the same holds for both apdex fields. */
+  private Double error_rate;
+  private Double apdex_target;
+  private Double apdex_score;
   private int host_count;
   private int instance_count;
   private int concurrent_instance_count;
@@ -30,12 +37,23 @@
   V2Summary(Parcel source) {
     response_time = source.readDouble();
     throughput = source.readDouble();
-    error_rate = source.readDouble();
-    apdex_target = source.readDouble();
-    apdex_score = source.readDouble();
+    double parceledErrorRate = source.readDouble();
+    double parceledApdexTarget = source.readDouble();
+    double parceledApdexScore = source.readDouble();
     host_count = source.readInt();
     instance_count = source.readInt();
     concurrent_instance_count = source.readInt();
+    int missing = source.readInt();
+    error_rate = nullIfMissing(parceledErrorRate, missing, MISSING_ERROR_RATE);
+    apdex_target = nullIfMissing(parceledApdexTarget, missing, MISSING_APDEX_TARGET);
+    apdex_score = nullIfMissing(parceledApdexScore, missing, MISSING_APDEX_SCORE);
+  }
+
+  private static Double nullIfMissing(double value, int missing, int flag) {
+    if ((missing & flag) != 0) {
+      return null;
+    }
+    return value;
   }
 
   public double getResponse_time() {
@@ -54,24 +72,39 @@
     this.throughput = throughput;
   }
 
+  public boolean hasError_rate() {
+    return error_rate != null;
+  }
+
+  /** Returns 0 when the metric is missing; see hasError_rate. */
   public double getError_rate() {
-    return error_rate;
+    return error_rate == null ? 0D : error_rate;
   }
 
   public void setError_rate(double error_rate) {
     this.error_rate = error_rate;
   }
 
+  public boolean hasApdex_target() {
+    return apdex_target != null;
+  }
+
+  /** Returns 0 when the metric is missing; see hasApdex_target. */
   public double getApdex_target() {
-    return apdex_target;
+    return apdex_target == null ? 0D : apdex_target;
   }
 
   public void setApdex_target(double apdex_target) {
     this.apdex_target = apdex_target;
   }
 
+  public boolean hasApdex_score() {
+    return apdex_score != null;
+  }
+
+  /** Returns 0 when the metric is missing; see hasApdex_score. */
   public double getApdex_score() {
-    return apdex_score;
+    return apdex_score == null ? 0D : apdex_score;
   }
 
   public void setApdex_score(double apdex_score) {
@@ -109,12 +142,27 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeDouble(response_time);
     dest.writeDouble(throughput);
-    dest.writeDouble(error_rate);
-    dest.writeDouble(apdex_target);
-    dest.writeDouble(apdex_score);
+    dest.writeDouble(getError_rate());
+    dest.writeDouble(getApdex_target());
+    dest.writeDouble(getApdex_score());
     dest.writeInt(host_count);
     dest.writeInt(instance_count);
     dest.writeInt(concurrent_instance_count);
+    dest.writeInt(missingMetrics());
+  }
+
+  private int missingMetrics() {
+    int missing = 0;
+    if (error_rate == null) {
+      missing |= MISSING_ERROR_RATE;
+    }
+    if (apdex_target == null) {
+      missing |= MISSING_APDEX_TARGET;
+    }
+    if (apdex_score == null) {
+      missing |= MISSING_APDEX_SCORE;
+    }
+    return missing;
   }
 
   /**
